The settings screen loses edits too easily. Cancel, the back key and the Google sign-out button all close it at once, even when the name, shop name, currency or backup options have been changed and not saved. After a failed save the form still holds the edits, but nothing warns before they are dropped. Rotating the screen keeps the checkbox visibly ticked, but the value that gets saved falls back to the stored one. The screen should ask before throwing away unsaved edits, and the checkbox and interval choice should survive a recreation. Saving itself should stay as it is.

The activity fills its form from the user JSON cached in shared preferences. It then mirrors two of the controls into fields: the checkbox click listener copies `isChecked()` into `autoBackup`, and the spinner's `onItemSelected` copies the position into `backupWindow`. The save button reads the three edit texts plus those two fields into `user`, updates the Firestore account document, and only on success rewrites the cached JSON and finishes. Cancel simply calls `finish()`. The Google button calls `auth.signOut()`, sets `RESULT_OK` and finishes. There is no back handling, so the back key closes the activity too.

The first gap is that all three ways out drop edits without a word. Someone who changes the shop name from "Corner" to "Corner Shop" and taps cancel, back or the sign-out button loses the change without any prompt. For a settings form holding a few hand-typed values, this is the part most likely to annoy. A confirmation shown only when something actually differs fixes it, and it costs nothing when the form is untouched.

The second gap is a real state bug. On recreation, for example after a rotation, `onCreate` runs again and sets `autoBackup = user.isAutobackup()` from the cache. The checkbox then gets its checked state back from the view-state restore, which happens after `onCreate` and does not go through the `OnClickListener`. Suppose the stored value is false, the user ticks the box and rotates. The box shows ticked, `autoBackup` is false, and save writes `autobackup` false. The spinner is less exposed, because restoring its selection does fire `onItemSelected`. But `backupWindow` is still reset to the stored value first, and the selection loop compares against `user.getBackup_window()` rather than the current choice. I want both fields kept across recreation in one consistent way.

To tell "unsaved" from "saved" I need a baseline, and `user` cannot be it. The save listener writes the form into `user` with `setName`, `setShopname` and the rest before Firestore answers. If the update fails, the failure listener re-enables the button and the screen stays open. At that point `user` already equals the form, even though nothing was stored. Comparing against `user` would then report no changes, and cancel would drop the failed edits without asking, which is exactly the case the confirmation exists for. So I load a second `User`, `savedUser`, from the same preference string in `onCreate`, using the same `new User().fromJSON(prefs.getString(AccountKeys.KEY_USER, "-"))` call. The cache is only rewritten on success, and that path finishes the activity straight away, so `savedUser` stays the last stored state for the whole life of the screen.

The comparison lives in one method, `hasUnsavedChanges`. It compares each edit text with the matching field of `savedUser`, and compares `autoBackup` and `backupWindow` with `isAutobackup()` and `getBackup_window()`. The edit texts show a null name as an empty field, so a null stored value has to count as "". Otherwise opening a profile without a currency and leaving at once would look dirty. A small `textOf` helper turns null into "". The getters are probably plain String getters, since the file passes them straight to `setText`.

All three exits go through one `confirmDiscard(Runnable)`. When nothing differs it runs the action at once, so cancel, back and sign-out behave exactly as today on an untouched form. When something differs it shows an `AlertDialog` from appcompat. The positive button runs the action; the negative button just dismisses the dialog and leaves the form as it is. I use a Runnable instead of three separate dialogs because the only thing that varies is what happens after the user confirms: `finish()` for cancel, `SettingActivity.super.onBackPressed()` for back, and the full sign-out, `setResult(RESULT_OK)`, `finish()` sequence for the Google button. Wrapping the whole sign-out sequence keeps `RESULT_OK` going to the caller whenever the user goes ahead, so the dashboard that starts this screen still gets the same result it does today. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a literal, the same way the screen already writes the "FB " labels inline.

For back, I override `onBackPressed` and call the outer super from inside the anonymous Runnable. That is the smallest hook that works with the AppCompatActivity the class already extends, and it needs no new dependency.

For recreation, `onSaveInstanceState` stores `autoBackup` as a boolean and `backupWindow` as a long under two private keys. In `onCreate`, each field first takes the stored value as now, and then takes the bundle value when `savedInstanceState` is not null. The old `if (user.isAutobackup()) setChecked(true)` becomes `autoBackupCheck.setChecked(autoBackup)`. On a fresh start the result is the same, because an unchecked box stays unchecked. After recreation, the box and the field agree before the view-state restore runs, and that restore then writes the same checked state again. The selection loop now compares against `backupWindow`, so a restored interval is selected too. The text fields need nothing, because EditText keeps its own text across recreation.

Take the rotation example again with the new lines. Stored autobackup is false and stored window is 1. The user ticks the box and picks "monthly", which makes `backupWindow` 2, then rotates. The bundle holds true and 2, `onCreate` restores both, the spinner selects index 2, and save writes autobackup true with window 2. Today the same steps write false, while the spinner's own restore rescues the 2. Now take the failed-save example. The name is edited, save fails, and the user taps cancel. `savedUser` still has the old name, `hasUnsavedChanges` is true, and the dialog appears. Today the screen just closes.

One edge case follows from the spinner. If the stored window is outside 0 to 2, the loop selects nothing and the spinner stays on its first entry. The spinner's first selection callback then sets `backupWindow` to 0, so the form differs from `savedUser` and leaving asks for confirmation. I think that is right: saving at that point would really write 0, so the form does differ from what is stored. The comment above the loop changes from "stored window" to "current window" to match the new comparison.

Another edge case is a back press while the Firestore update is still in flight. The cache is written only on success, so any edits still differ from `savedUser` and the dialog appears instead of the screen closing under the pending request. That is a side effect of the same rule and needs no special code. The save path itself stays unchanged: same fields, same `update`, same toast on failure.

The class comment at the top describes how the screen closes, so it gains a sentence about the confirmation and the kept state. The `savedUser` field gets a short comment explaining why it is separate from `user`, because that is easy to "simplify" away later. The names other code relies on, the class, `onCreate` and the existing fields, keep their meaning. `DashboardActivity` still starts the screen with a plain Intent, and the Robolectric test still builds it with `setup()`, which only needs the same preference string that `user` already reads.

A test should pin down several things. Building the activity and calling `onBackPressed` with an untouched form finishes it with no dialog. Changing the shop name text and calling back leaves it unfinished with an AlertDialog showing, and clicking the positive button finishes it. Ticking the checkbox, recreating the activity and reading `autoBackup` gives true. After a simulated failed save, cancel still raises the dialog.

@@ -3,12 +3,15 @@
  * off and the backup interval. Values start from the user JSON cached in shared preferences; the
  * checkbox and spinner listeners copy their state into the autoBackup and backupWindow fields,
  * which the save button writes into the User. Saving updates the user's Firestore account document
- * first and only on success rewrites the cached JSON and closes. The account section shows Google,
+ * first and only on success rewrites the cached JSON and closes. Leaving by cancel, back or the
+ * Google button while the form differs from the cached user asks for confirmation first, and the
+ * checkbox and spinner state survive recreation. The account section shows Google,
  * Facebook or connect options depending on how the user signed in, and the Google button signs out
  * and returns RESULT_OK.
  */
 package bridetix.osmanager.pro;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bridetix.osmanager.R;
@@ -46,6 +50,12 @@
     EditText nameEdit, shopNameEdit, currencyEdit;
     Button saveButton;
     User user;
+    /**
+     * The user as last written to shared preferences. The save button copies the form into user
+     * before Firestore answers, so after a failed save only this copy still tells which edits
+     * have not been stored.
+     */
+    User savedUser;
     private Spinner intervalSpinner;
     private Button cancelButton;
     /**
@@ -55,6 +65,8 @@
     long backupWindow = 1;
     boolean autoBackup = false;
     private SignInButton googleButton;
+    private static final String STATE_AUTO_BACKUP = "state_auto_backup";
+    private static final String STATE_BACKUP_WINDOW = "state_backup_window";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
         setContentView(R.layout.activity_setting);
         prefs = getSharedPreferences(AccountKeys.PREFS_NAME, MODE_PRIVATE);
         user = new User().fromJSON(prefs.getString(AccountKeys.KEY_USER, "-"));
+        savedUser = new User().fromJSON(prefs.getString(AccountKeys.KEY_USER, "-"));
         auth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
         emailText = findViewById(R.id.tvEmail);
@@ -111,19 +124,27 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Edits that were never stored are only dropped after the user agrees.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
         nameEdit.setText(user.getName());
         shopNameEdit.setText(user.getShopname());
         currencyEdit.setText(user.getCurrency());
-        if (user.isAutobackup()) {
-            autoBackupCheck.setChecked(true);
-        }
-
-        // Starts from the stored value so saving without touching the checkbox keeps it.
+        // Starts from the stored value so saving without touching the checkbox keeps it. After a
+        // recreation the value the user had picked is taken back instead, because the checkbox
+        // restores its own checked state without calling the click listener below.
         autoBackup = user.isAutobackup();
+        if (savedInstanceState != null) {
+            autoBackup = savedInstanceState.getBoolean(STATE_AUTO_BACKUP, autoBackup);
+        }
+        autoBackupCheck.setChecked(autoBackup);
         autoBackupCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,15 +159,18 @@
         ArrayAdapter<String> backupIntervalAdapter = new ArrayAdapter<>(this, R.layout.inc_category_entry, backupIntervals);
         intervalSpinner.setAdapter(backupIntervalAdapter);
         // Likewise the interval starts from the stored value until the spinner reports a
-        // selection.
+        // selection, or from the value kept in the saved state after a recreation.
         backupWindow = user.getBackup_window();
-
-        // Selects the entry whose index equals the stored window; for example a stored 2 selects
-        // the monthly entry. A stored value outside 0 to 2 matches nothing and the spinner stays
+        if (savedInstanceState != null) {
+            backupWindow = savedInstanceState.getLong(STATE_BACKUP_WINDOW, backupWindow);
+        }
+
+        // Selects the entry whose index equals the current window; for example a stored 2 selects
+        // the monthly entry. A value outside 0 to 2 matches nothing and the spinner stays
         // on its first entry.
         int intervalPos = 0;
         for (String name : backupIntervals) {
-            if (intervalPos == user.getBackup_window()) {
+            if (intervalPos == backupWindow) {
                 intervalSpinner.setSelection(intervalPos);
             }
             intervalPos++;
@@ -196,14 +220,75 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auth.signOut();
-                // RESULT_OK tells the caller to react to the account change.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
-
+                // Signing out closes the screen, so unsaved edits are confirmed first as well.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        auth.signOut();
+                        // RESULT_OK tells the caller to react to the account change.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but these two fields only follow the listeners.
+        outState.putBoolean(STATE_AUTO_BACKUP, autoBackup);
+        outState.putLong(STATE_BACKUP_WINDOW, backupWindow);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the form holds values that differ from the user last written to shared
+     * preferences. Missing texts count as empty, as the edit fields show them.
+     */
+    boolean hasUnsavedChanges() {
+        return !textOf(savedUser.getName()).equals(nameEdit.getText().toString())
+                || !textOf(savedUser.getShopname()).equals(shopNameEdit.getText().toString())
+                || !textOf(savedUser.getCurrency()).equals(currencyEdit.getText().toString())
+                || autoBackup != savedUser.isAutobackup()
+                || backupWindow != savedUser.getBackup_window();
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved; otherwise asks whether the edits may be
+     * dropped and runs it only on confirmation. Declining keeps the screen open as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
 }
